The city-circle list shortens every post's creation date to month and day, for example "11-30". Once posts from earlier years appear in the list, a user cannot tell a post from last November from one made this November. The list should still show the short month-day form for posts from the current year. Posts from any other year should keep their full year-month-day.

A second problem: a creation date shorter than ten characters currently makes the whole list request fail. Such a date should simply be shown as it is stored.

Today buildSuccessResponse takes each row's create_date. If it is not blank, the method cuts it to the first ten characters and then drops the first five. For a value like "2023-11-30 18:20:05" that leaves "11-30". A null date becomes an empty string. A blank but non-null date is passed through untouched, because the cut sits inside the isNotBlank check. The year is always thrown away, whatever it is.

For a feed that lists recent posts first, dropping the year is a reasonable display choice. It stops being reasonable once older posts show up, on later pages or under a type or member filter. The summary then states a day of the year with no way to tell which year. The data to fix this is already in the row: the first four characters carry the year. What is missing is something to compare that year against.

I compare against the year of nowDate. doBusiness already holds nowDate and can hand it to buildSuccessResponse as an extra argument. The method is private and called only from doBusiness, so widening its signature touches nothing outside the class. The callers of the action keep constructing it and calling it exactly as before. I format the year once per response with a local SimpleDateFormat("yyyy"). Creating it locally avoids any sharing of a non-thread-safe formatter between requests, and it needs only an import of java.text.SimpleDateFormat.

I considered comparing against the first-query time instead, because it stays fixed across all pages of one listing. Its string format comes from DateUtil.getPlusTime, and I would have to rely on that format to pull a year out of it. nowDate is a plain Date and needs no assumptions. The only case where the two differ is a client that keeps paging across New Year's midnight. Even then each page is internally consistent, and the dates shown are still correct, just with or without the year.

The formatting moves into a small private method, formatCreateDate(String, String). The loop body shrinks to a single setCreatedate call, and the rules live in one place with one comment. The rules are as follows:
- A null date gives "".
- A blank non-null date is returned as it is, which matches today's behaviour.
- A date shorter than ten characters is returned unchanged.
- Otherwise the method takes the first ten characters. If they start with the current year, it returns characters 5 onward, exactly the old "month-day" result. If not, it returns all ten characters.

The short-date rule is the one deliberate behaviour change besides the year. Today a create_date such as "2024-1-5" reaches substring(0,10) on an eight-character string. It throws StringIndexOutOfBoundsException, which is not a ServiceException. So one malformed row takes down the whole list response. Showing the stored value as-is is more useful than failing, and it costs one length check.

Worked examples, for a request made in 2024:
- "2023-11-30 18:20:05": old lines give "11-30", new lines give "2023-11-30".
- "2024-03-02 08:00:00": both give "03-02", so current-year posts look exactly as before.
- "2024-1-5": old lines throw and the request fails; new lines put "2024-1-5" in createdate.
- null: both give "".

One edge case is a value without dashes, such as "20240512093000". For the current year it still goes through substring(5) of the first ten characters, as before. For another year it now shows the ten raw characters instead of a sliced fragment. Neither case is well-formed. I keep the current-year path identical so no existing output changes for this year's posts.

Beyond the helper and the loop, three places need to change. The call at the end of doBusiness passes nowDate. The buildSuccessResponse signature gains the Date parameter and computes the year string before the loop. The header comment, which promises "a shortened date", now says that only current-year dates are shortened and other years keep year-month-day. The old inline comment about characters 5 to 9 goes away with the inline code, and its substance moves into the helper's comment.

A test should pin down three things. A row created in the current year still yields "MM-dd". A row from an earlier year yields the full "yyyy-MM-dd". A create_date shorter than ten characters no longer breaks the list and comes back verbatim. The existing list test in CityCircleActionTest probably asserts on other fields only. If it checks createdate against fixture rows from earlier years, it still has to be checked and its expectation updated to the full date. Building the expected current-year value from the clock, rather than hard-coding a year, keeps such a test stable over time.

@@ -3,7 +3,8 @@
  * type, type level, recommend flag, city code and member id. doBusiness fixes the first-query time
  * on page 1, copies the pagination into both the request param and the query model, and runs the
  * list and count queries with that model. buildSuccessResponse maps each row to a summary with a
- * shortened date, a display name and a member avatar path.
+ * date shortened to month and day for posts of the current year (posts of other years keep the
+ * full year-month-day), a display name and a member avatar path.
  */
 package com.evlavik.action.cityCircle;
 
@@ -20,6 +21,7 @@
 import com.evlavik.model.response.cityCircle.CityCircleListResponseObject;
 import com.evlavik.model.response.cityCircle.CityCircleListResponseParam;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +61,8 @@
 		}
 		// The count uses the same model as the list, so the total reflects the filters rather than
 		// the page size.
-		buildSuccessResponse(response,list,CityCircleDao.queryByCount(model));
+		// nowDate decides which post dates count as current-year and may drop their year.
+		buildSuccessResponse(response,list,CityCircleDao.queryByCount(model),nowDate);
 	}
 
 	private CityCircleModel buildInsertParam(CityCircleListRequestObject req)
@@ -75,7 +78,10 @@
 	}
 
 	private void buildSuccessResponse(CityCircleListResponseObject response,
-			List<CityCircleModel> list,int total)throws ServiceException {
+			List<CityCircleModel> list,int total,Date nowDate)throws ServiceException {
+
+		// Year of the request time, used to decide whether a post date may drop its year.
+		String currentYear = new SimpleDateFormat("yyyy").format(nowDate);
 
 		List<CityCircleListResponseParam> recordList = new ArrayList<CityCircleListResponseParam>();
 		String imgFolder =  DictionaryDao.queryByCode("RESOURCE_PATH").getVal()
@@ -88,16 +94,7 @@
 				param.setTitle(StringUtils.defaultIfEmpty(model.getTitle(), ""));
 				param.setBrowsenum(model.getBrowse_num() == null ? 0 : model.getBrowse_num());
 				param.setCommentnum(model.getCommentnum() == null ? 0 : model.getCommentnum());
-				String date = model.getCreate_date();
-				if(StringUtils.isNotBlank(date)){
-					// Keeps characters 5 to 9 of the first ten, which for a dash-separated
-					// year-month-day value is the month and day after the four-digit year and its
-					// dash.
-					date = date.substring(0,10).substring(5);
-				}
-				if(date == null)
-					date = "";
-				param.setCreatedate(date);
+				param.setCreatedate(formatCreateDate(model.getCreate_date(), currentYear));
 				// Falls back to the member's phone, as formatted by Constant.conventPhone, when
 				// the nickname is empty.
 				param.setMembername(StringUtils.defaultIfEmpty(model.getNick_name(),
@@ -112,6 +109,31 @@
 		}
 		response.setTotalCount(total);
 		response.setRecordList(recordList);
+	}
+
+	/**
+	 * Shortens a create date for the list summary. A dash-separated year-month-day value from the
+	 * current year keeps characters 5 to 9 of its first ten, which is the month and day; a value
+	 * from any other year keeps its first ten characters so the year stays visible. A null value
+	 * gives an empty string, a blank one is returned as it is, and a value shorter than ten
+	 * characters is returned unchanged rather than cut.
+	 */
+	private String formatCreateDate(String date, String currentYear)
+	{
+		if(StringUtils.isBlank(date))
+		{
+			return date == null ? "" : date;
+		}
+		if(date.length() < 10)
+		{
+			return date;
+		}
+		String day = date.substring(0,10);
+		if(day.startsWith(currentYear))
+		{
+			return day.substring(5);
+		}
+		return day;
 	}
 
 	@Override
